The shop tests check the third-party payment path only from the buy-now screen. The cart's pay screen, reached from a cart line, is never driven to that payment, so nothing shows that a user with no balance is sent there with the right amount and keeps the cart line. Several hand-offs between screens are also only half checked. The cart screen opened from the shop is never confirmed to list the server's lines. Buy-now is not checked to carry the goods through. A cart line paid from balance is not confirmed as a paid order. These gaps should be covered.

The test class drives the shop screens against a stub server. It checks money and cart state where they are stored, through the balance and orders helpers, as well as on screen. Most flows are covered this way, but the checks thin out as soon as one screen hands off to the next.

Start with shopGridBannerAndCart. It ends by clicking shopBtn and calling TestHost.follow with ShopCarListActivity, and it discards the result. The only thing proven is that the cart screen was started. Nothing shows that it loads the lines the server holds for user 1, even though the test has just added one. The fix follows the pattern cartDeletesAndPaysRescaledLines already uses: keep the followed activity and wait until its list's adapter exists and its count equals orders("1", "0").

goodsDetail has the same gap twice. It clicks button1 and waits for the "添加成功" toast, but never looks at the server, although the class's header promises that cart changes are checked where they are stored. It also clicks button2 and follows OrderActivity without looking at what that screen was given. shopGridBannerAndCart already reads the "BEAN" extra of a followed GoodsInfoActivity and compares its name. I will do the same for OrderActivity, checking both the name "洗车液" and the id "201". I will also bracket button1 with orders("1", "0") before and after, expecting one more line.

cartDeletesAndPaysRescaledLines pays a rescaled line from balance and checks two things: the balance falls by 24, and status "0" drops to lines - 2. It never checks that a paid order appeared. The buy-now test does check this, with paid + 1 on orders("1", "1") and a look at page 1 of MyOrderActivity for "¥ 48.0". The cart test should get the same pair. I take the paid count just after the balance is read, and afterwards I expect paid + 1 and wait for the paid page to show "¥ 24.0". That is one unit at 30.0 × 0.8 = 24, and it follows the "¥ 48.0" format the other test relies on for 48.

The biggest gap is the third-party payment from the cart. In buyNowFromBalanceOrThroughPayment, user 4 has a zero balance, hands in an address through unpaidAddress, clicks rl3, and has TestHost.answer run PaymentActivity. The charge must contain "\"amount\":2400", the screen must stay open, and there must be no paid order. ShopOrderActivity, the pay screen reached from a cart row's button2, has no such test. Its amount is built from the cart line's rescaled count, not from a fresh quantity of one, so the pay screen has its own arithmetic to get right. I will add a test for it: cartPaysThroughPaymentWhenBalanceIsShort.

The new test logs in as user 4 and sets the server's "ordinary" for user 4 to 0 before any screen is built. buyNow sets it after building OrderActivity. Here no screen exists yet, so setting it first is the simpler order. Next, a GoodsInfoActivity adds the fixed goods() record, and the server's status "0" count for user 4 is checked to rise by one. Then ShopCarListActivity opens and the test waits until its rows match the server's lines. The row is rebuilt through getView, as in the existing cart test, because that is how the adapter's updated state is read. One click on imageButton3 takes the quantity from 1 to 2, so the row must read "2" and "¥ 48.00".

Then button2 on the row opens the pay screen. After waitForStart and follow, countTV must read "2". The address comes in through unpaidAddress, and the test waits for "王五" to show before it clicks rl3. That is the same role "张三" plays after chooseAddress in the buy-now test. With two units at 24.00, the charge must ask for 4800. Under the present tests, only the single-unit case from OrderActivity, 2400, is pinned. A pay screen that ignored the carried count and charged 2400 would pass everything today, and the new test fails it.

After the payment returns without completing, the test expects four things. The pay screen is not finishing. User 4 has no status "1" order. The cart still holds every line it had before, so orders("4", "0") still equals lines. The balance is still 0. The last two matter because a failed third-party payment must neither use up the cart line nor charge the balance.

To reuse the address hand-off, unpaidAddress has to accept the pay screen, so its parameter widens from OrderActivity to Activity. The method only calls shadowOf(order).receiveResult, which works on any activity, and it is private, so no caller elsewhere depends on it. Its comment says the address goes back to "the order screen". I will say it goes back to the order or pay screen, so the comment stays true.

For symmetry, the buy-now test's second part also gains an assertion that user 4's balance is still 0 after the unfinished payment. The test already asserts that there is no paid order. A balance check closes the other way the money could go wrong.

Two small private helpers keep the new test readable. cartList waits until a cart screen's list has its adapter with exactly the given number of rows, and returns the ListView. text reads a TextView's text from a row by id. I use them only in the new code. The existing waits stay as they are, so no current check changes shape, and the purpose stays a single one: covering the hand-offs.

There is one edge case I have to state plainly. The new test reads row 0 of user 4's cart and expects it to be the goods just added. The user 1 cart test makes the same kind of assumption about its first row. The "¥ 48.00" check on that row catches the case where some other seeded line sits first, because any goods with a different unit price would show a different total. It also depends on answer returning a non-success result, which is how the buy-now case already behaves with PaymentActivity.

No new imports are needed. ShopCarListActivity, ShopOrderActivity, PaymentActivity, ListView, View and Activity are all imported already, and every TestHost call used here appears elsewhere in the class with the same shape.

@@ -115,7 +115,10 @@
 		TestHost.toastShown("添加成功");
 		assertEquals(cart + 1, orders("1", "0"));
 		TestHost.click(shop, R.id.shopBtn);
-		TestHost.follow(shop, ShopCarListActivity.class);
+		// The cart screen opened from the shop must list exactly the server's cart lines, including
+		// the one just added.
+		final ShopCarListActivity cartScreen = TestHost.follow(shop, ShopCarListActivity.class);
+		cartList(cartScreen, orders("1", "0"));
 	}
 
 	/**
@@ -144,11 +147,16 @@
 		assertTrue(texts.toString(), texts.contains("原价：¥30.0") && texts.contains("折扣价：¥24.00")
 				&& texts.contains("库存：50") && texts.contains("高泡洗车液 2L"));
 		// button1 adds to the cart and shows the success toast; button2 buys at once, opening
-		// OrderActivity for this goods.
+		// OrderActivity for this goods. The add is checked on the server as well as by its toast,
+		// and the order screen must receive the same goods in its "BEAN" extra.
+		int cart = orders("1", "0");
 		TestHost.click(info, R.id.button1);
 		TestHost.toastShown("添加成功");
+		assertEquals(cart + 1, orders("1", "0"));
 		TestHost.click(info, R.id.button2);
-		TestHost.follow(info, OrderActivity.class);
+		SPBean bought = (SPBean) TestHost.follow(info, OrderActivity.class).getIntent().getSerializableExtra("BEAN");
+		assertEquals("洗车液", bought.name);
+		assertEquals("201", bought.id);
 	}
 
 	/** Picks the user's first address on the address screen that the order screen opens. */
@@ -212,12 +220,14 @@
 		assertTrue(payment.getIntent().getStringExtra(PaymentActivity.EXTRA_CHARGE).contains("\"amount\":2400"));
 		assertFalse(unpaid.isFinishing());
 		assertEquals(0, orders("4", "1"));
+		// An unfinished payment must not touch the balance either.
+		assertEquals(0, balance("4"), 0.001);
 	}
 
 	/** User 4 has no address of its own: it hands one in as the address screen would. */
-	private static void unpaidAddress(OrderActivity order) {
-		// The address goes back to the order screen in the "BEAN" extra with result code 101; the
-		// request intent only names SHAddressActivity.
+	private static void unpaidAddress(Activity order) {
+		// The address goes back to the order or pay screen in the "BEAN" extra with result code
+		// 101; the request intent only names SHAddressActivity.
 		com.cyletia.jqdcleancar.mycenter.address.bean.FLAddressBean address =
 				new com.cyletia.jqdcleancar.mycenter.address.bean.FLAddressBean();
 		address.id = "501";
@@ -263,6 +273,7 @@
 		assertEquals("¥ 48.00", ((android.widget.TextView) row.findViewById(R.id.priceTV)).getText().toString());
 
 		double before = balance("1");
+		int paid = orders("1", "1");
 		// button2 pays this line; the next screen starts asynchronously, hence the wait before
 		// following it.
 		row.findViewById(R.id.button2).performClick();
@@ -278,6 +289,68 @@
 		TestHost.idleUntil(pay::isFinishing);
 		assertEquals(before - 24, balance("1"), 0.001);
 		assertEquals(lines - 2, orders("1", "0"));
+		// The paid line becomes a paid order, listed on page 1 of MyOrderActivity at 24.0.
+		assertEquals(paid + 1, orders("1", "1"));
+		final Activity paidPage = page(Robolectric.buildActivity(MyOrderActivity.class,
+				new Intent().putExtra("PAGE", 1)).setup().get(), 1);
+		TestHost.idleUntil(() -> TestHost.texts(paidPage).contains("¥ 24.0"));
+	}
+
+	/**
+	 * Waits until the cart screen's list has loaded and shows exactly the given number of rows,
+	 * then returns that list.
+	 */
+	private static ListView cartList(final ShopCarListActivity cart, final int lines) throws Exception {
+		final ListView list = (ListView) cart.findViewById(R.id.listView1);
+		TestHost.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == lines);
+		return list;
+	}
+
+	/** Reads the text of the TextView with the given id inside a row or screen. */
+	private static String text(View parent, int id) {
+		return ((android.widget.TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	@Test
+	public void cartPaysThroughPaymentWhenBalanceIsShort() throws Exception {
+		// User 4 has nothing to pay with from balance, so a cart line has to go through the
+		// payment screen.
+		TestHost.loggedIn("4", "13800000004");
+		server.find("users", "id", "4").addProperty("ordinary", 0);
+		GoodsInfoActivity info = Robolectric.buildActivity(GoodsInfoActivity.class,
+				new Intent().putExtra("BEAN", goods())).setup().get();
+		int added = orders("4", "0");
+		TestHost.click(info, R.id.button1);
+		TestHost.toastShown("添加成功");
+		assertEquals(added + 1, orders("4", "0"));
+
+		final ShopCarListActivity cart = Robolectric.buildActivity(ShopCarListActivity.class).setup().get();
+		final int lines = orders("4", "0");
+		ListView list = cartList(cart, lines);
+		// One step up takes the first line from 1 to 2; its price confirms it is this goods at
+		// 2 × 24.00.
+		View row = list.getAdapter().getView(0, null, list);
+		row.findViewById(R.id.imageButton3).performClick();
+		row = list.getAdapter().getView(0, null, list);
+		assertEquals("2", text(row, R.id.textView2));
+		assertEquals("¥ 48.00", text(row, R.id.priceTV));
+
+		row.findViewById(R.id.button2).performClick();
+		TestHost.waitForStart(cart);
+		final ShopOrderActivity pay = TestHost.follow(cart, ShopOrderActivity.class);
+		assertEquals("2", text(pay.getWindow().getDecorView(), R.id.countTV));
+		unpaidAddress(pay);
+		TestHost.idleUntil(() -> TestHost.texts(pay).contains("王五"));
+		TestHost.click(pay, R.id.rl3);
+		// The charge carries the line's count: 2 × 24.00 × 100 = 4800.
+		PaymentActivity payment = TestHost.answer(pay, PaymentActivity.class);
+		assertTrue(payment.getIntent().getStringExtra(PaymentActivity.EXTRA_CHARGE).contains("\"amount\":4800"));
+		// No payment completes: the pay screen stays open, no paid order appears, the cart line
+		// is kept and the balance is untouched.
+		assertFalse(pay.isFinishing());
+		assertEquals(0, orders("4", "1"));
+		assertEquals(lines, orders("4", "0"));
+		assertEquals(0, balance("4"), 0.001);
 	}
 
 	@SuppressWarnings("unchecked")
